The genealogy tests that give entries straight to the view model always stamp them with the current time, so in these cases a broken one-year limit on the last connection would go unnoticed. Cover students on either side of that limit, both directly under the master and one level deeper, in the chart and in the map, so that a wrong limit fails. Existing cases keep checking what they check.

The case about quoting, namesakes and the master feeds its own entries to GenealogyViewModel through a local helper, add. That helper writes System.currentTimeMillis() into lastConnection for every entry, with no way to ask for anything else. Each student it makes is therefore as recent as can be, and the chart and map built from them would come out the same whether the view model applies a one-year limit, a one-day limit or none at all. The test named theTreesHoldTheRootAndThoseConnectedInTheLastYear states the rule, and it probably relies on loaded data. An absence there could also come from the student never being loaded, so it is weak proof of the limit by itself.

The cause is the fixed timestamp, so that is where I start. I make add a private helper of the class with a daysAgo parameter that defaults to 0. The two existing calls, for "ana2" and "bia", pass four arguments and still get the current time, so that case keeps its meaning. I could leave the local helper alone and build stale entries by hand in a new case, but that would repeat the same construction, and the two copies could drift apart. Changing the loaded data instead would disturb whatever other cases expect of it, and would still leave loading and filtering mixed together.

The new case works with pairs. Under the master go one student last connected 300 days ago and one 400 days ago, with the same instructor and the same grade. Under the recent one goes a second such pair, because a limit applied only to the first level would otherwise slip through. Each recent student is the control for the stale one: if entries stopped reaching the trees altogether, the positive checks would fail, and the absence could not pass for the wrong reason.

With values: today add("ana2", ...) stores the present moment, and no argument can make it older. With daysAgo = 300 the stored time lies 25,920,000,000 milliseconds back, inside a 365-day year of 31,536,000,000. With daysAgo = 400 it lies 34,560,000,000 back, outside it. Those figures exceed an Int, so daysAgo is a Long and the whole product is computed as one. I stay well away from day 365 itself, since whether the limit counts days or calendar years still has to be checked, and a case sitting on the edge would pin a detail nobody has stated.

The chart check looks for each recent student's id together with the right pid, so a student hung from the wrong instructor fails too. For the stale ones I look for the bare key anywhere in the page, and for the same key among the map's nodes, passing the key as the failure message so the level at fault is plain. I do not compare the full order of the map, because this case is about who is present, and the namesakes case already pins an order.

@@ -50,6 +50,11 @@
     /** Names of the nodes shown under [root], in order. */
     private fun names(root: View) = shown(root, R.id.genealogynode_name).map { (it as TextView).text.toString() }
 
+    /** Adds to the genealogy a student of [i] last connected [daysAgo] days ago. */
+    private fun add(k: String, i: String, n: String, g: Int, daysAgo: Long = 0) { App().genealogyList += Genealogy().apply {
+        key = k; instructor = i; name = n; geupID = g
+        lastConnection = "${System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000}" } }
+
     @Test fun theTreesHoldTheRootAndThoseConnectedInTheLastYear() {
         val list = view(R.id.tree_list)
         assertEquals(listOf("CARLOS ANDRADE"), names(list))
@@ -95,10 +100,31 @@
         assertEquals("JOÃO PEREIRA", activity.findViewById<TextView>(R.id.main_profile_name).text.toString())
     }
 
+    @Test fun theLastConnectionDecidesWhoIsInTheChartAndTheMapAtEveryLevel() {
+        // pairs of the same instructor and grade, one connected within the year and one before it
+        add("recent_direct", "mestre_carlos_example_com", "Recent Direct", 1, daysAgo = 300)
+        add("stale_direct", "mestre_carlos_example_com", "Stale Direct", 1, daysAgo = 400)
+        add("recent_nested", "recent_direct", "Recent Nested", 1, daysAgo = 300)
+        add("stale_nested", "recent_direct", "Stale Nested", 1, daysAgo = 400)
+        val vm = GenealogyViewModel()
+        val master = App().genealogyList.first { it.instructor == "_" }
+        vm.initTreeGraph(App().genealogyList, master)
+        vm.initTreeMapView(master)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val page = vm.genealogyTreeGraph.value!!
+        val map = vm.genealogyTreeMapView.value!!.nodes().map { (it.value as Genealogy).key }
+        assertTrue(page.contains("""id: "recent_direct", pid: "mestre_carlos_example_com""""))
+        assertTrue(page.contains("""id: "recent_nested", pid: "recent_direct""""))
+        for (recent in listOf("recent_direct", "recent_nested")) assertTrue(recent, recent in map)
+        for (stale in listOf("stale_direct", "stale_nested")) {
+            assertFalse(stale, page.contains(stale))
+            assertFalse(stale, stale in map)
+        }
+    }
+
     @Test fun theChartQuotesTheTextAndTellsNamesakesApartAndTheMapHangsFromTheMaster() {
         // a second Ana Lima under João, and under her Bia, ranked above the master, with quotes and markup in her name
-        fun add(k: String, i: String, n: String, g: Int) { App().genealogyList += Genealogy().apply {
-            key = k; instructor = i; name = n; geupID = g; lastConnection = "${System.currentTimeMillis()}" } }
         add("ana2", "joao_pereira_example_com", "Ana Lima", 1)
         add("bia", "ana2", "Bia \"</script>\"", 16)
         val vm = GenealogyViewModel()
